The workout history can only be wiped as a whole. Settings offers "clear history", which deletes every day and every term at once. Nothing lets a user remove one wrong day, such as a session logged by mistake, or drop one old term. Both should be possible.

When a day goes, its exercise durations must go with it, so term totals and charts stay right. After a deletion the term bookkeeping should still hand out sensible terms to new days. Screens showing records should refresh, as they already do after a content or picture change.

The only way rows leave the record and train tables today is clearHistory. It starts a thread that deletes every train row and then every record row, and afterwards sends "ACTION_CLEAR_RECOR_SUCCESS". The settings screen calls it. There is no finer-grained removal at all. The list of the latest term, which the train list screen shows, can be edited through updateContent and updatePicture. A day that should not exist, though, stays for good unless the user throws away everything.

The core of deleting anything here is that a record row never stands alone. Its train rows point to it through rec_id, and the duration sums read them through that link. A single-day delete that only removed the record row would leave orphaned train rows. The sums filter by rec_id in the record ids of a term, so today those orphans would merely waste space. But unless the table was created with AUTOINCREMENT, which I still have to check in the schema, SQLite reuses the largest rowid after that row is deleted. Deleting the newest day and then training again would then probably give the new day the old _id. The stale durations would silently merge into it. So every deletion must take the train rows along, train rows first, exactly in the order clearHistory already uses.

I want one private helper that all three deletions share, rather than three copies of the same pair of deletes. It takes a where clause over the record table plus its arguments. It builds the matching train clause as "rec_id in (select _id from record where ...)", reusing the same arguments, since the placeholders inside the sub-select are the same ones. It runs both deletes inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction on DoDB.getDB(). It returns the number of record rows removed. If the train delete succeeds and the record delete throws, the transaction rolls back. No day is left with its durations half gone. With a null clause the helper passes null to both deletes, which is exactly what clearHistory does now.

clearHistory then calls the helper with null and null from inside its thread. Its visible behaviour stays as it is: it still runs off the calling thread, still deletes train rows before record rows, and still sends the same broadcast afterwards. The only difference is that both deletes now commit together. If anything throws inside run, the broadcast is skipped, just as it is today. I keep the comment about train rows going first, but move it into the helper where the ordering now lives. Android documents that delete with a null where clause may report 0 rather than the real count. clearHistory ignores the count anyway, and the helper's comment says so, so nobody relies on it for that case.

For the public side I add two methods that follow the shape of updateContent and updatePicture. Both take a Context, return a boolean, and send "ACTION_RECORD_CHANGED" only when something changed. deleteRecord takes a record id, since that is what the list screens already hold as Record.recId. deleteTerm takes a term number, which is what listAllTerms returns to the plot view. Both run on the calling thread like the update methods. A day or a term is a small number of rows, so there is no reason to copy clearHistory's thread and its "learn from the broadcast" contract. A caller can simply test the return value.

I considered giving each new method its own pair of delete calls with hand-built where strings through RI.buildString, the way updateContent builds "_id=" clauses. That would mean two more unguarded two-step deletes and a third copy of the ordering rule. Bound arguments with "?" are already the file's habit in insertRecord and countTimeByType, and they keep the sub-select simple. I also considered letting deleteRecord only clear the durations and keep the day. That does not answer the need: the day itself would still count as trained.

The term logic needs thought, because terms are not stored anywhere except in term_num on each record row. The condition in queryLatestTerm moves to the next number only when the newest term's count is at least RI.getPlanCount(). So deletions change what it returns, and I want that to be deliberate. Take the example from its comment, a plan count of 21. If term 2 is the newest and holds 21 rows, queryLatestTerm returns 3 today, and the next new day opens term 3. After deleteRecord removes one day of term 2, the count is 20 and it returns 2. The next new day joins term 2 and fills it back to 21. That is what I want: a term stays a fixed number of trained days.

A second case: terms 1 and 2 exist, term 1 with 21 rows, and deleteTerm(ctx, 2) runs. The newest stored term is now 1, its count 21 reaches the plan count, and queryLatestTerm returns 2 again. The next day reopens term 2 instead of skipping to 3. Deleting an older term, say term 1 while term 2 exists, leaves a gap in the numbers. Nothing after the deletion keys on term 1 any more, and the next term number is still taken from the highest one. I extend the comment next to that condition so these consequences are written down where the rule lives.

Deleting today's record is allowed. insertRecord looks up today's row by t_date and creates it on first use, so training again the same day simply recreates the day in the current term. A term-level edge: deleting a day from a full term that is not the newest leaves it one short for good. New days never go back to an older term, because only the newest term is counted. I accept that; it matches what the user asked for.

Inputs that match nothing are harmless. deleteRecord with an id that does not exist removes 0 record rows; the train delete matches nothing either. It returns false and sends no broadcast, the same outcome updateContent gives for a missing id. deleteTerm with an unknown term number behaves the same way. Pictures stored as URIs in the record rows are only references. Removing a row does not touch the image files, and I leave that alone.

The class header claims the file stores and reads days in these two tables and that changing methods broadcast. I add a sentence saying that single days or whole terms can be removed together with their train rows, and that clearHistory removes everything. Otherwise the summary would undersell the class after the change.

Callers keep compiling and behaving as before. No existing signature or return value changes, and clearHistory keeps its thread and its broadcast text. The new methods are additions the train list and the record screens can wire up next. They will probably reuse the refresh they already do on "ACTION_RECORD_CHANGED".

A test should insert durations for two types on one day, for example 10 seconds of type 2 as the existing train test does. Reading countTimeByType(2, 1) should give 10. Then deleteRecord on that day's id should return true. After it, countTimeByType(2, 1) should give 0, queryTrainedDay should drop by one, and a second deleteRecord on the same id should return false. For terms, a test with a plan count's worth of days in term 1 and one day in term 2 should check three things. deleteTerm(ctx, 2) returns true, listAllTerms then holds only 1, and queryLatestTerm returns 2.

@@ -4,8 +4,9 @@
  * title. Record rows are grouped into numbered terms, and a term is full once it holds
  * RI.getPlanCount() rows. insertRecord creates today's record on first use, assigning it the term
  * from queryLatestTerm, then adds to or creates the train row for the given type. The term
- * queries, listings and duration sums all read the same two tables. Methods that change a record
- * send a broadcast on success so other screens can refresh.
+ * queries, listings and duration sums all read the same two tables. Single days or whole terms can
+ * be deleted together with their train rows in one transaction, and clearHistory removes every
+ * day. Methods that change a record send a broadcast on success so other screens can refresh.
  */
 package com.mm999.meiriyifa;
 
@@ -152,6 +153,8 @@
 	    // When the newest term already holds the plan count, the next number is returned; for
 	    // example, with a plan count of 21, a term 2 with 21 rows gives 3, and one with 20 rows
 	    // gives 2.
+	    // Deleting a day from the newest term lowers its count again, so new days refill it; after
+	    // deleting the whole newest term, the highest remaining term decides the number.
 	    if (mCount >= RI.getPlanCount()) {
 		mNowTermNum++;
 	    }
@@ -327,6 +330,24 @@
 	return mResult;
     }
 
+    /**
+     * 删除一整期的日记录及其训练记录
+     * 
+     * @param context
+     * @param term
+     * @return
+     */
+    public static boolean deleteTerm(Context context, int term) {
+	// Runs on the calling thread like the update methods; the broadcast is sent only when at
+	// least one day of the term was removed.
+	boolean mResult = deleteRecordsWhere("term_num=?",
+		new String[] { String.valueOf(term) }) > 0 ? true : false;
+	if (mResult) {
+	    RI.sendMyBroadcast(context, "ACTION_RECORD_CHANGED");
+	}
+	return mResult;
+    }
+
     public static boolean updateContent(Context context, String con, int recId) {
 	boolean mResult = false;
 	// Checks first that the record exists, so a missing id returns false without any update or
@@ -388,6 +409,24 @@
 	    if (mCursor != null) {
 		mCursor.close();
 	    }
+	}
+	return mResult;
+    }
+
+    /**
+     * 删除一条日记录及其所有训练记录
+     * 
+     * @param context
+     * @param recId
+     * @return
+     */
+    public static boolean deleteRecord(Context context, int recId) {
+	// The day's train rows go with it, so no durations stay behind under an id that a later
+	// record could be given again. A missing id removes nothing and returns false.
+	boolean mResult = deleteRecordsWhere("_id=?",
+		new String[] { String.valueOf(recId) }) > 0 ? true : false;
+	if (mResult) {
+	    RI.sendMyBroadcast(context, "ACTION_RECORD_CHANGED");
 	}
 	return mResult;
     }
@@ -486,13 +525,38 @@
 	new Thread() {
 	    @Override
 	    public void run() {
-		// Train rows are removed before the record rows they point to by rec_id.
-		DoDB.getDB().delete(Table_Train, null, null);
-		DoDB.getDB().delete(Table_Record, null, null);
+		deleteRecordsWhere(null, null);
 		RI.sendMyBroadcast(context,
 			"ACTION_CLEAR_RECOR_SUCCESS");
 	    };
 	}.start();
+    }
+
+    /**
+     * 删除符合条件的日记录及其训练记录
+     * 
+     * @param whereClause
+     *            record 表的条件，null 表示全部
+     * @param whereArgs
+     * @return 删除的日记录条数
+     */
+    private static int deleteRecordsWhere(String whereClause, String[] whereArgs) {
+	// Train rows are removed before the record rows they point to by rec_id. The train clause
+	// selects the same records, so it takes the same arguments.
+	String mTrainWhere = whereClause == null ? null : "rec_id in (select _id from "
+		+ Table_Record + " where " + whereClause + ")";
+	int mDeleted = 0;
+	// Both deletes commit together, so a failure cannot leave a day with only part of its
+	// durations. With a null clause the returned count may be 0 even though rows were removed.
+	DoDB.getDB().beginTransaction();
+	try {
+	    DoDB.getDB().delete(Table_Train, mTrainWhere, whereArgs);
+	    mDeleted = DoDB.getDB().delete(Table_Record, whereClause, whereArgs);
+	    DoDB.getDB().setTransactionSuccessful();
+	} finally {
+	    DoDB.getDB().endTransaction();
+	}
+	return mDeleted;
     }
 
     /**
